The delete icon in the photo grid can act on the wrong picture. If the list changes and a delete icon is tapped before the grid has redrawn its cells, the listener is told where the photo used to be. A quick second tap can then remove the neighbouring photo or the add tile, or point past the end of the list. A tap on delete should always concern the photo the icon was drawn for: report its place in the list at that moment, and report nothing once that photo has gone. The add tile should never report a delete.

The delete icon gets its click listener while a cell is being bound, and that listener closes over the `position` argument of `getView`. Whatever happens to the list afterwards, the tap hands that same number to `onDeleteClick`. The number is right only as long as the list still looks the way it did when the cell was drawn.

That assumption breaks for a short while after every deletion. Notifying a grid of changed data only requests a layout; the cells are bound again when that layout runs. Until then the old icons are still on screen with their old listeners, and touch events already queued behind a busy main thread are delivered to them. `ReleaseGoodsActivity` builds its adapter over `photoModels` and passes that same list to `refreshHistory`, so the adapter probably sees a removal immediately, while the cells lag behind.

Take a list of photos A, B and C followed by the add tile, and two quick taps on A's icon. The first tap reports 0, and the activity probably removes A. The second tap, arriving before the layout, reports 0 again under the present code, and index 0 is now B, so a photo nobody chose disappears. With A as the only photo, the same second tap points at the add tile instead. With the new code the second tap looks for A, does not find it, and the listener is not called.

A second example uses two fingers: A's icon, then B's, in the same list. B was bound at 1, so today the second tap reports 1, which after A's removal is C. Under the new code index 1 no longer holds B, the search finds B at 0, and 0 is reported. If the list is just A, B and C, tapping A and then C today reports 2 for a list of two entries, which any caller indexing with it would fail on; the new code reports 1.

The cause is that an index is being used as the identity of a photo. The thing that does not change between binding and tapping is the model object, so I want the listener to remember the model and turn it into an index only when the tap arrives. The callback signature stays `onDeleteClick(View v, int position)`, because the activity implements `OnDeleteOnListener` in two places and all it needs is for the number to be correct.

I considered ignoring taps that follow closely on another, but a time limit is a guess about how long a layout takes, and it would also swallow the legitimate two-finger case. Merely checking the old index against the list size would stop the out-of-range number and still let B be deleted in A's place. Asking the grid for the position of the tapped view is no better, since between the change and the layout the grid's own idea of its children is just as old.

The comparison is by reference, not with `equals`. Two entries can probably carry the same picture path if someone picks a photo twice, and they are still separate cells. There is one wrinkle: if a caller ever lists the same object twice, a plain search from the start would always name the first one, whereas today each cell names its own index. So I keep the bound position beside the model and try it first; the search runs only when that slot no longer holds the model. In the ordinary case, with no change since binding, the reported number is the one reported today.

The listener is currently attached to the icon for every cell, including the add tile, where the icon is merely hidden. A click posted just before its cell is rebound as the add tile could still run and report that tile. I would attach the listener only in the photo branch and clear it in the add branch. Because cells are reused, both branches have to set it, otherwise the add tile would keep the listener of the photo that the cell showed before.

With the anonymous class gone, `position` no longer has to be `final` in `getView`. The remembered model and bound position fit best in a small inner class, which can reach the adapter's current list and the current `mOnDeleteOnListener` when the tap happens. The check for an absent listener stays, so an adapter without one still ignores the tap. The comments on the class and on the callback should say that the position is the one at the time of the tap and that a departed photo yields no call, since that is the one difference a caller can notice.

A test should bind cells over a mutable list, keep the icon views, change the list without binding again, and click. It should pin down that an unchanged list reports the bound index, that a photo shifted by an earlier removal reports its new index, that a removed photo produces no callback, and that one object listed twice reports each cell's own index. A last case should rebind a photo cell as the add tile and check that clicking its hidden icon calls nothing.

@@ -18,7 +18,8 @@
 /**
  * Photo grid of the release form. A photo (type 1) shows its address with a delete icon; the add
  * tile (type -1) shows its addPhoto image and has no delete icon. Taps on a cell are left to the
- * grid's item click listener.
+ * grid's item click listener. A tap on the delete icon stands for the photo the icon was drawn
+ * for, even if the list has changed since and the grid has not been laid out again.
  */
 public class AddPhotoAdapter extends BaseAdapter {
 
@@ -55,8 +56,24 @@
         return position;
     }
 
+    /**
+     * Where the model stands in the list now, or -1 if it has left the list. The position its cell
+     * was bound at is tried first, so that a model listed twice keeps its own place.
+     */
+    private int currentPositionOf(RaisePhotoModel model, int boundPosition) {
+        if (boundPosition < mData.size() && mData.get(boundPosition) == model) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_add_photo, parent, false);
         }
@@ -68,21 +85,39 @@
             Glide.with(mContext).clear(ivAddPhoto);
             ivAddPhoto.setImageResource(model.addPhoto);
             ivDel.setVisibility(View.GONE);
+            ivDel.setOnClickListener(null);
         } else {
             GlideUtil.load(mContext, model.photoPath, ivAddPhoto, 0);
             ivDel.setVisibility(View.VISIBLE);
+            ivDel.setOnClickListener(new DeleteClickListener(model, position));
         }
-        ivDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnDeleteOnListener != null) {
-                    mOnDeleteOnListener.onDeleteClick(v, position);
-                }
-            }
-        });
         return convertView;
     }
 
+    /** Remembers the photo of a cell and looks up its position only when the icon is tapped. */
+    private class DeleteClickListener implements View.OnClickListener {
+
+        private final RaisePhotoModel mModel;
+        private final int mBoundPosition;
+
+        DeleteClickListener(RaisePhotoModel model, int boundPosition) {
+            mModel = model;
+            mBoundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = currentPositionOf(mModel, mBoundPosition);
+            if (mOnDeleteOnListener != null && position != -1) {
+                mOnDeleteOnListener.onDeleteClick(v, position);
+            }
+        }
+    }
+
+    /**
+     * Told of taps on a delete icon. The position is that of the photo at the time of the tap;
+     * there is no call for a photo that has already left the list.
+     */
     public interface OnDeleteOnListener {
         void onDeleteClick(View v, int position);
     }
